The in-memory download status cache can bring back an entry that was just dropped. If a status is removed, or the whole cache is cleared, while another thread is still reading that task from the database, the finished read puts its old snapshot into the cache. Every later lookup then shows outdated status and progress until someone removes or replaces the entry again. Removing or clearing must also count for reads already under way, without disturbing reads of other tasks. The overtaken lookup should still return a status for a known task, and lookups must not queue behind each other's database reads.

The cache promises that a lookup skips the database until the entry is removed, replaced or cleared. A miss reads the task, builds a MemDownloadStatus from it and hands that to putIfAbsent. The call only asks whether the id has an entry at the moment of storing. It cannot tell an id that has never been cached from one that was dropped while the read was running, and the second case is where the cache goes wrong.

Take task 7, not cached, with progress 40 in the database. Thread A misses and reads 40. The row then moves to 55, and thread B calls removeDownloadStatus(7) so that the next reader sees the new value. The map holds nothing for 7, so that remove does nothing. A then calls putIfAbsent, finds no entry and stores 40. From there every lookup for 7 returns 40 without touching the database, although the removal came after the change. With the new lines, B's removal marks A's running read as outdated, A gets 40 for its own call but stores nothing, and the next lookup reads 55.

clearAll has the same hole. It is synchronized today, but neither the lookup nor removeDownloadStatus takes that lock, so the keyword only keeps two clears apart. A snapshot read before the clear can land right after it, and the cache is then not empty of old data in the way the caller expects.

The obvious cure is to make the whole lookup synchronized. I don't want that: one slow database read would hold up every other lookup, including plain hits, and the callers are download fragments that probably ask from the main thread. A single counter raised on each removal would be smaller, but removing task 9 would then also stop a perfectly good snapshot of task 7 from being cached. So I keep a small set of reads in progress, each with its task id and an outdated flag. A removal marks the reads for its own id, and a clear marks them all. The set is only as large as the number of lookups currently reading, so it does not grow with the number of tasks ever seen.

The order of steps matters. A lookup has to register its read before it goes to the database, otherwise a removal in the gap would go unnoticed. After registering it checks the map once more, because another thread may have stored the entry since the first miss, and that saves a needless read. The flag check and putIfAbsent must share one lock with the removal and its marking. Then either the snapshot is stored first and the removal deletes it, or the mark comes first and the snapshot is never stored. The lock covers only these short map and set operations, never the database read, and a cache hit does not take it at all.

An overtaken lookup still has to return something. One of the course download fragments calls getStatus() directly on the result, so returning null for a task that exists would crash it. I also don't want to repeat the read, since steady removals could keep a caller looping. The lookup therefore returns the snapshot it read, as it does today, unless a newer entry has arrived in the meantime, in which case it returns that one. This keeps the present result for a remove followed by a put during the read, where putIfAbsent already hands back the put value.

putDownloadStatus needs no change. If it runs before the snapshot is stored, the stored value wins and the lookup returns it. If it runs afterwards, it overwrites the snapshot. An unknown task still caches nothing and returns null. If the read throws, the exception reaches the caller as before, and the registration has to be undone in a finally block so that no dead entry stays in the set.

There is one limit. The guarantee holds for a caller that changes the database first and drops the entry afterwards. If some caller drops the entry before its write, a lookup starting in between reads the old row and caches it legitimately. Whether any caller does it in that order still has to be checked, and it could not be solved inside the cache anyway.

A test should hold the database read of task 7 on a latch, call removeDownloadStatus(7), release the read, and check that the lookup returns its snapshot while the next one reads again. The same test with clearAll should give the same outcome, and with removeDownloadStatus(9) the snapshot of 7 must be cached. One more case should remove and then put during the held read and expect the put instance back. A read that throws should leave later lookups of the same id working normally.

@@ -2,13 +2,16 @@
  * Process-wide singleton cache from task id to MemDownloadStatus. A lookup that misses the cache
  * reads the task through DownloadTaskDao, builds a snapshot from it and stores it. Later lookups
  * then skip the database until the entry is removed, replaced with putDownloadStatus or cleared.
+ * A snapshot whose id is removed or cleared while it is being read is not stored.
  */
 package com.nd.sdp.ele.android.download.ui.views.status;
 
 import com.nd.sdp.ele.android.download.core.data.loader.DownloadTaskDao;
 import com.nd.sdp.ele.android.download.core.data.model.DownloadTask;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,8 +25,14 @@
     private final Map<Long, MemDownloadStatus> resourceDownloadStatusMap
             = new ConcurrentHashMap<>();
 
+    // 正在读取数据库的查询，访问时需持有this锁
+    private final Set<PendingLoad> pendingLoads = new HashSet<>();
+
     public synchronized void clearAll() {
         resourceDownloadStatusMap.clear();
+        for (PendingLoad load : pendingLoads) {
+            load.outdated = true;
+        }
     }
 
     /**
@@ -33,7 +42,27 @@
      * @return MemDownloadStatus，任务不存在时返回null
      */
     public MemDownloadStatus getDownloadStatus(long taskId) {
-        // The cache is read with a single atomic lookup.
+        // The cache is read with a single atomic lookup, so a hit takes no lock.
+        MemDownloadStatus status = resourceDownloadStatusMap.get(taskId);
+        if (status != null) {
+            return status;
+        }
+        // Registered before the database is read, so that no removal during the read is missed.
+        PendingLoad load = new PendingLoad(taskId);
+        synchronized (this) {
+            pendingLoads.add(load);
+        }
+        try {
+            return loadDownloadStatus(taskId, load);
+        } finally {
+            synchronized (this) {
+                pendingLoads.remove(load);
+            }
+        }
+    }
+
+    private MemDownloadStatus loadDownloadStatus(long taskId, PendingLoad load) {
+        // Another thread may have stored the entry since the first lookup missed.
         MemDownloadStatus cached = resourceDownloadStatusMap.get(taskId);
         if (cached != null) {
             return cached;
@@ -59,11 +88,17 @@
                             downloadTask.getProgress(),
                             downloadTask.getFileSize());
                 }
-                // ConcurrentHashMap's own putIfAbsent: Map's default one is missing before API 24.
-                MemDownloadStatus existing = ((ConcurrentHashMap<Long, MemDownloadStatus>) resourceDownloadStatusMap)
-                        .putIfAbsent(taskId, memDownloadStatus);
-                // Whichever snapshot was stored first wins, so racing callers all get the same
-                // instance.
+                MemDownloadStatus existing;
+                synchronized (this) {
+                    if (load.outdated) {
+                        existing = resourceDownloadStatusMap.get(taskId);
+                    } else {
+                        // ConcurrentHashMap's own putIfAbsent: Map's default one is missing before API 24.
+                        existing = ((ConcurrentHashMap<Long, MemDownloadStatus>) resourceDownloadStatusMap)
+                                .putIfAbsent(taskId, memDownloadStatus);
+                    }
+                }
+                // An entry already in the cache wins. An outdated snapshot goes to this caller only.
                 return existing != null ? existing : memDownloadStatus;
             }
             // An unknown task caches nothing, so each later lookup for it queries the database
@@ -79,8 +114,25 @@
         resourceDownloadStatusMap.put(taskId, status);
     }
 
-    public void removeDownloadStatus(long taskId) {
+    public synchronized void removeDownloadStatus(long taskId) {
         resourceDownloadStatusMap.remove(taskId);
+        for (PendingLoad load : pendingLoads) {
+            if (load.taskId == taskId) {
+                load.outdated = true;
+            }
+        }
+    }
+
+    /**
+     * A database read in progress, outdated once its id is removed or the cache is cleared.
+     */
+    private static final class PendingLoad {
+        final long taskId;
+        boolean outdated;
+
+        PendingLoad(long taskId) {
+            this.taskId = taskId;
+        }
     }
 
 }
